Once the traffic layer has been reported ready, `SeenAdPinStateHolder` treats it as ready for good. If the layer is torn down and built again, `adPinsConfig` keeps offering a config while no layer exists, and the new layer's ready call emits nothing. Callers need an `onTrafficLayerReleased()` call that takes `adPinsConfig` back to null. Each later ready call must then deliver the current config again, even if no value in it changed and even if release and ready follow each other immediately. Callers that never report a release should see the behaviour they have today.

`adPinsConfig` is built by `combine` from three separate flows: `pinState`, `seenFlag` and `configState`. It produces a `SeenAdPinConfig` when `seenFlag` is true and `pinState` is not null, and null otherwise. The only write to `seenFlag` after its initial false is in `onTrafficLayerReady`, which sets it to true, and the comment there says outright that nothing sets it back. So the holder models a layer that appears once and never leaves.

That model breaks as soon as the layer is released and created a second time. While no layer exists, `adPinsConfig` still holds the config meant for the old one. When the new layer reports ready, `seenFlag` goes from true to true. A `MutableStateFlow` ignores a write that equals its current value, so nothing is emitted. An observer that applies the config to the layer on each emission has no signal that a fresh layer is waiting for it.

The obvious first step is a counterpart to `onTrafficLayerReady` that sets the flag to false. On its own that is not enough, because a `StateFlow` is conflated. If release and ready arrive before the collector runs, it compares the latest value with the last one it handled, finds true both times, and emits neither the null nor the config. A layer that is rebuilt in one go would therefore still be missed. Readiness needs something that differs between one layer and the next, so I keep a `layerGeneration` counter that goes up by one each time the layer changes from not ready to ready.

Readiness and generation have to change together, which already argues against two separate flows. Mode and online config belong with them for a related reason. `combine` collects each source on its own, so when several of them change close together it can pass on a mix, for example the new layer with the old mode. With a single flow, a new layer is not configured from such a mix. I therefore put all four values into one private data class, `HolderState`, held in one `MutableStateFlow`, and derive `adPinsConfig` with `map`. Every value that `map` sees is then a state the holder really had at some moment.

Take a holder with a driving mode in portrait, the default online config and one ready call. Under the present lines `adPinsConfig` holds a `SeenAdPinConfig` with `MapState.Driving(true)` and the default limits. If the layer is then rebuilt, the only thing a caller can do is call `onTrafficLayerReady` again, and that emits nothing. Under the new lines the state after the first ready call has `layerReady` true and `layerGeneration` 1. A release gives false and 1, which maps to null. The next ready call gives true and 2, which maps to a config with the same values as before. If the collector misses the middle state, it still compares generation 2 with generation 1, sees a difference and emits the config.

The second example is a change that arrives while the layer is away. Suppose the layer is released, `setOnlineConfig` delivers a config with a different `minZoom`, and then the layer becomes ready. The new `minZoom` is stored in the state at once, but `toAdPinConfig` keeps returning null because `layerReady` is false. The ready call then emits a config that carries the new `minZoom`. A mode change during the gap works in the same way, since a release leaves both `pin` and `config` untouched. Callers do not have to send either of them again after a rebuild.

Repeated calls need care. Today a second `onTrafficLayerReady` has no effect, and callers may rely on that, so the new version returns the state unchanged when `layerReady` is already true. Without that check, every repeated call would raise the generation and emit the config again. A release when the layer is not ready produces a state equal to the current one, so it emits nothing either. A layer that becomes ready before any mode is set still yields null, because `pin` is null.

Existing callers keep what they have. `MainActivityViewModel` passes the mode, the online config and the ready call through methods whose signatures do not change, and `setOnlineConfig` still falls back to the default config for null. As long as nobody calls `onTrafficLayerReleased`, readiness never goes back and the generation stops at 1. Mode and config changes then produce new values just as they do now. The view model still has to call the new method wherever it learns that the layer is gone, and that is a separate step. The KDoc on `adPinsConfig` and the comment in `onTrafficLayerReady` both describe the one-way flag, so they have to be rewritten as well.

I also considered a `SharedFlow` of ready events, which would avoid the counter. It would split the present state from the event, though, and the LiveData needs the latest state whenever it starts collecting again. A counter inside the state covers both needs and stays private to the holder.

A test should observe `adPinsConfig` and pin down four things. A release turns a non-null config into null. A ready call after a release delivers the config again with unchanged values, including when both calls happen before the collector runs. A second ready call without a release emits nothing. Finally, a mode or config set between release and ready shows up in the next non-null value.

@@ -5,7 +5,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.zenvevex.belrotro.model.uimode.UiMode
@@ -15,30 +15,15 @@
     private val scope: CoroutineScope,
     private val useCaseProvider: Provider<SaveSeenAdPinsUseCase>,
 ) {
-    private val pinState = MutableStateFlow<MapState?>(null)
-    private val seenFlag = MutableStateFlow(false)
-    private val configState = MutableStateFlow(OnlineConfigAdPins.createDefault())
+    private val state = MutableStateFlow(HolderState())
 
     /**
      * Emits null until onTrafficLayerReady has been called and a ui mode is set. After that, any
-     * config or mode change produces a new value.
+     * config or mode change produces a new value. onTrafficLayerReleased takes it back to null, and
+     * the next onTrafficLayerReady emits the config again, even if none of its values changed.
      */
     val adPinsConfig: LiveData<SeenAdPinConfig?> =
-        combine(pinState, seenFlag, configState) { pin, seen, config ->
-            if (seen && pin != null) {
-                SeenAdPinConfig(
-                    pin,
-                    config.cacheMaxAgeTimeInSecond,
-                    config.minZoom,
-                    config.maxZoom,
-                    config.minDist,
-                    config.maxDist,
-                    config.processTimeInMillis
-                )
-            } else {
-                null
-            }
-        }
+        state.map { it.toAdPinConfig() }
             .asLiveData()
 
     /**
@@ -81,16 +66,53 @@
     }
 
     fun onTrafficLayerReady() {
-        // Nothing sets this back to false, so once ready, the holder stays ready.
-        seenFlag.update { true }
+        // A repeated call without a release in between changes nothing.
+        state.update {
+            if (it.layerReady) {
+                it
+            } else {
+                it.copy(layerReady = true, layerGeneration = it.layerGeneration + 1)
+            }
+        }
+    }
+
+    fun onTrafficLayerReleased() {
+        // The mode and the online config are kept for the next layer.
+        state.update { it.copy(layerReady = false) }
     }
 
     fun setOnlineConfig(cfg: OnlineConfigAdPins?) {
         // Null resets to the default config instead of keeping the previous one.
-        configState.update { cfg ?: OnlineConfigAdPins.createDefault() }
+        state.update { it.copy(config = cfg ?: OnlineConfigAdPins.createDefault()) }
     }
 
     fun onUiModeChanged(uiMode: UiMode?) {
-        pinState.update { uiMode.toPinState() }
+        state.update { it.copy(pin = uiMode.toPinState()) }
+    }
+
+    /**
+     * Everything adPinsConfig depends on. layerGeneration counts the layers that became ready, so
+     * that a quick release and ready still differs from the state before it.
+     */
+    private data class HolderState(
+        val pin: MapState? = null,
+        val config: OnlineConfigAdPins = OnlineConfigAdPins.createDefault(),
+        val layerReady: Boolean = false,
+        val layerGeneration: Int = 0,
+    ) {
+        fun toAdPinConfig(): SeenAdPinConfig? {
+            if (!layerReady || pin == null) {
+                return null
+            }
+            return SeenAdPinConfig(
+                pin,
+                config.cacheMaxAgeTimeInSecond,
+                config.minZoom,
+                config.maxZoom,
+                config.minDist,
+                config.maxDist,
+                config.processTimeInMillis
+            )
+        }
     }
 }
